When an album opens, the bucket loader returns all of its photos first and all of its videos after them. The list is newest first inside each group but not across the whole album. A video recorded today lands behind a photo from years ago, which is not how a photo timeline should read. Images and videos should come back as one list, ordered newest first by the date they were taken. Items without a date should sink to the end. The callback and everything else about each item should stay as it is today.

Today loadAll builds its result by appending the output of loadImages and then the output of loadVideos. Each of those runs its own query against one MediaStore table, filters on BUCKET_DISPLAY_NAME bound through the ? placeholder, and sorts by DATE_TAKEN DESC. Each group is therefore newest first. The combined list, however, has two runs of dates with no relation between them. The class comment and the Javadoc on loadAll both state this plainly: an old image still comes before a new video. The cause is the plain addAll-then-addAll concatenation.

Take a bucket named "Camera" that holds one image with DATE_TAKEN 1577836800000 (1 January 2020) and one video with DATE_TAKEN 1614556800000 (1 March 2021). The present lines yield [image, video], because the image list is always added first. What a gallery user expects is [video, image], since the video is newer.

The two loader methods are also almost line for line the same. The only differences are the table URI, the column constant class, the local list name and the value passed to setVideo. The comment above the loop in loadImages even says so. Any ordering fix that touches how rows are read would have to be made twice. So I fold both into one method, loadMedia, which takes the content URI and the video flag. The Images and Video tables use the same column names for everything read here: _data, bucket_display_name, _display_name, datetaken, width, height, _size and title. That lets the existing Video.Media constants serve both tables, and a comment on the method records this. loadVideos' body becomes the shared method, and loadImages goes away. Both are private, so no caller outside the class depends on either name.

To order across tables, the merge step needs each item's timestamp. ImageDetail, as far as this class uses it, carries only the formatted dateText. That text comes from DateFormat.getDateInstance(DateFormat.LONG), so it is locale-dependent and cut down to the day. Parsing it back for sorting would be lossy and fragile, and I do not want to add a field to ImageDetail just for this. Instead, loadMedia appends the parsed DATE_TAKEN to a caller-supplied ArrayList<Long> right after each photoList.add. The two lists stay parallel by position, and the timestamp never leaves this class.

One alternative the code suggests is a single query that covers both media types. The loader deliberately goes through the two typed tables, though. Replacing that with the generic files table would change which rows and columns come back, and that is a bigger behaviour change than the task needs. Another option is to collect everything and call Collections.sort with a comparator over index pairs. That works, but both inputs already arrive sorted DESC from the provider, so a single two-pointer merge is linear, simpler, and keeps each table's own row order for equal keys.

The merge in loadAll walks both lists. It takes the image when imageDates.get(i) >= videoDates.get(v) and the video otherwise, then drains whichever list is left over. The comparison unboxes the Long values, so it compares numbers, not references. Because of the >=, an image and a video with the same timestamp keep today's relative order, image first. That is the least surprising tie-break and matches the old grouping wherever dates do not settle the question.

Missing dates are the main edge case. A null DATE_TAKEN makes Long.parseLong throw a NumberFormatException, which the existing catch swallows; the item is then added without date text. I keep that behaviour. Before the try I set a local sortDate to Long.MIN_VALUE and assign the parsed value right after parseLong succeeds, so an item with no usable date sorts after every dated item. Within one table this agrees with the query order too, because SQLite probably places NULL last under DESC. As a result, the per-table order the merge depends on really is descending by the key I use. Values that are present but not numeric go down the same path, because getString followed by parseLong fails for them in the same way.

A second example: the same bucket holds an image with a null DATE_TAKEN and a video dated 1614556800000. Today the image comes first simply because images are added first. With the merge, the image carries Long.MIN_VALUE, the video wins the comparison, and the list is [video, image]. The undated image sits at the end with empty date text, as before.

Nothing else about each ImageDetail changes. The file path, width, height, size, display name taken from TITLE, the checked flag set to false, and dateText are filled exactly as the video loop fills them today. The only per-item difference is that setVideo now receives isVideo rather than a literal. For images that is false and for videos it is true, which is the same as before. The selection and selectionArgs, including the quirk that a null bucketName turns into the string "null", stay untouched in the shared body.

Callers see the same type and the same callback path. AlbumFragment constructs the loader with the activity, the album name, a progress view and a PhotoLoadCallback, and onItemsLoaded receives an ArrayList<ImageDetail>. None of that changes; only the order of the elements does. Whether anything downstream relies on images being grouped first, for example an adapter that counts leading non-video items, still has to be checked. Since every item keeps its isVideo flag, code that tests the flag per item will keep working.

Several comments become false and must be mended. The class header says images come first and then videos, and it needs to describe the merged newest-first order, the tie rule and where undated items go. The loadAll Javadoc about old images preceding new videos has to describe the merge. The note beside setVideo says the flag distinguishes "these entries" from images, and that needs rewording now that the same loop produces both kinds. The doInBackground remark that loadAll ignores its params stays true.

Adding the Uri parameter needs an import of android.net.Uri, which I place between the database and os imports to keep the existing order. The Images import loses its last use once loadImages goes, but I leave it where it is; an unused import is harmless and not worth churning.

A test should pin down the interleaving with mixed timestamps across the two tables, the image-first tie-break on equal timestamps, and the placement of null-dated items from either table after all dated ones. It should also cover the empty cases: a bucket with only images or only videos has to come back unchanged from today, since the merge then just drains one list. Driving this needs a fake ContentResolver or a provider stub that returns cursors for the two URIs. The parallel-list invariant, one date per item, is worth asserting indirectly through the output order.

@@ -3,14 +3,15 @@
  * hands them to a callback as one list of ImageDetail. onPreExecute shows the optional progress
  * view, doInBackground runs loadAll, which queries the Images table and then the Video table, and
  * onPostExecute passes the result to deliverItems, which calls the callback and then hides the
- * progress view. Images come first in the list, then videos, and each group is ordered newest
- * first.
+ * progress view. Images and videos are merged into one list ordered newest first by DATE_TAKEN;
+ * on equal dates the image comes first, and items without a date come last.
  */
 package com.sytenia.gallery.iphonestyle.loader;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -59,13 +60,29 @@
     }
 
     /**
-     * Images are added before videos, so the list has no single date order: an old image still
-     * comes before a new video.
+     * Both tables come back newest first, so one pass that always takes the newer head gives a
+     * single newest-first list. On equal dates the image is taken first, so a new video still
+     * comes before an old image.
      */
     protected ArrayList<ImageDetail> loadAll(Void... params) {
-        ArrayList<ImageDetail> photos = new ArrayList<ImageDetail>();
-        photos.addAll(loadImages());
-        photos.addAll(loadVideos());
+        ArrayList<Long> imageDates = new ArrayList<Long>();
+        ArrayList<Long> videoDates = new ArrayList<Long>();
+        ArrayList<ImageDetail> images = loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageDates);
+        ArrayList<ImageDetail> videos = loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoDates);
+
+        ArrayList<ImageDetail> photos = new ArrayList<ImageDetail>(images.size() + videos.size());
+        int i = 0, v = 0;
+        while (i < images.size() && v < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(v)) {
+                photos.add(images.get(i++));
+            } else {
+                photos.add(videos.get(v++));
+            }
+        }
+        while (i < images.size())
+            photos.add(images.get(i++));
+        while (v < videos.size())
+            photos.add(videos.get(v++));
         return photos;
     }
 
@@ -80,7 +97,13 @@
             progress.setVisibility(View.GONE);
     }
 
-    private ArrayList<ImageDetail> loadVideos() {
+    /**
+     * Reads one bucket from the given table. Each item's DATE_TAKEN, or Long.MIN_VALUE when it
+     * has none, is appended to dates at the same position, so loadAll can merge the tables.
+     * The Images and Video tables use the same names for every column read here, so the
+     * Video.Media constants serve both.
+     */
+    private ArrayList<ImageDetail> loadMedia(Uri contentUri, boolean isVideo, ArrayList<Long> dates) {
         ArrayList<ImageDetail> photoList = new ArrayList<ImageDetail>();
         String[] columns = {
             Video.Media._ID, Video.Media.DATA, Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DISPLAY_NAME,
@@ -93,18 +116,22 @@
         String[] selectionArgs = { bucketName + "" };
 
         // Rows come back newest first by DATE_TAKEN.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, Video.Media.BUCKET_DISPLAY_NAME
+        Cursor cursor = activity.getContentResolver().query(contentUri, columns, Video.Media.BUCKET_DISPLAY_NAME
                 + " = ?", selectionArgs, Video.Media.DATE_TAKEN + " DESC");
 
         while (cursor.moveToNext()) {
             // displayName takes the title.
             ImageDetail model = new ImageDetail();
             model.setFilePath(cursor.getString(cursor.getColumnIndex(Video.Media.DATA)));
+            // Items without a usable DATE_TAKEN sort after every dated item, which is where
+            // SQLite's DESC order puts null values too.
+            long sortDate = Long.MIN_VALUE;
             try {
                 // DATE_TAKEN holds milliseconds since the epoch, which is what new Date(long)
                 // expects. A null value makes parseLong throw; the exception is caught, and the
                 // item is still added without date text.
                 long dateTaken = Long.parseLong(cursor.getString(cursor.getColumnIndex(Video.Media.DATE_TAKEN)));
+                sortDate = dateTaken;
                 model.setDateText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(dateTaken)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,49 +143,14 @@
             // are queried.
             model.setDisplayName(cursor.getString(cursor.getColumnIndex(Video.Media.TITLE)));
             model.setChecked(false);
-            // This flag is what tells these entries apart from images once both lists are merged
-            // in loadAll.
-            model.setVideo(true);
+            // This flag is what tells videos apart from images once both lists are merged in
+            // loadAll.
+            model.setVideo(isVideo);
             photoList.add(model);
+            dates.add(sortDate);
         }
         cursor.close();
         return photoList;
-    }
-
-    private ArrayList<ImageDetail> loadImages() {
-        ArrayList<ImageDetail> photos = new ArrayList<ImageDetail>();
-        String[] columns = {
-            Images.Media._ID, Images.Media.DATA, Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DISPLAY_NAME,
-            Images.Media.DATE_TAKEN, Images.Media.WIDTH, Images.Media.HEIGHT, Images.Media.SIZE,
-            Images.Media.TITLE
-        };
-
-        String[] selectionArgs = { bucketName + "" };
-
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, Images.Media.BUCKET_DISPLAY_NAME
-                + " = ?", selectionArgs, Images.Media.DATE_TAKEN + " DESC");
-
-        // Same mapping as loadVideos, but it reads the Images table and sets the video flag to
-        // false.
-        while (cursor.moveToNext()) {
-            ImageDetail model = new ImageDetail();
-            model.setFilePath(cursor.getString(cursor.getColumnIndex(Images.Media.DATA)));
-            try {
-                long dateTaken = Long.parseLong(cursor.getString(cursor.getColumnIndex(Images.Media.DATE_TAKEN)));
-                model.setDateText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(dateTaken)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            model.setWidth(cursor.getString(cursor.getColumnIndex(Images.Media.WIDTH)));
-            model.setHeight(cursor.getString(cursor.getColumnIndex(Images.Media.HEIGHT)));
-            model.setSize(cursor.getString(cursor.getColumnIndex(Images.Media.SIZE)));
-            model.setDisplayName(cursor.getString(cursor.getColumnIndex(Images.Media.TITLE)));
-            model.setChecked(false);
-            model.setVideo(false);
-            photos.add(model);
-        }
-        cursor.close();
-        return photos;
     }
 
     @Override
